Simplify how option check boxes are built and how their counts are kept in the product option adapter. Today `convert` handles the box's label, its restored state, the count bookkeeping and the price callbacks in one deeply nested block. The rule for storing a count is also written twice, once for cart options and once for checked boxes. Each rule should live in one place, and `convert` should read as a short sequence of steps. Behaviour must stay the same: labels, restored check marks, the contents of `selectedCounts`, and the prices reported to the listeners.

`convert` creates a `CheckBox` for every option and configures it inside an `apply` block that is an argument to `addView`, within a `forEach`. The change listener sits one level deeper and does three jobs: it writes `option.isChecked`, updates `selectedCounts`, and calls `onPriceAdded` or `onPriceRemoved`. View setup and selection bookkeeping are therefore interleaved, and someone checking the counting rule has to read through widget code to find it.

The bookkeeping is also duplicated. The seeding loop for the cart options uses `getOrPut` to find or create the group's map and then stores `it.quantity`. The listener repeats the same `getOrPut` and stores 1. Because the listener calls it before looking at `checked`, unchecking goes through it as well, so a group without an entry gets an empty map that is removed again two statements later. The result is correct, but the code creates something only to delete it.

I will give the counts two small private operations. `putCount` stores a count for an item and creates the group's map when needed, and both the cart seeding and the checked branch use it. `dropCount` removes an item and then the group if nothing is left in it. It looks the group up without creating it and returns early when there is none. That return only leaves the helper, so the listener still goes on to report the removed price.

A single operation that treats a count of zero as a removal is tempting, but it would change the seeding. Today a cart option with quantity 0 is stored as 0, and a merged function would silently drop it. Two operations keep that case as it is. They also leave the caller to say which quantity it means: the cart's own quantity when seeding, and 1 when a box is checked.

The widget part moves into `addOptionBox`, which takes the container, the label, the initial state and a callback for toggles. I pass these plain values rather than the option itself, because the box needs nothing else from it and the helper then knows nothing about prices or counts. The one ordering constraint goes with it: `isChecked` has to be assigned before the listener is attached, otherwise restoring a checked box on bind would report its price. The comment explaining this belongs beside that assignment, so it moves too.

Take group "7" with item "12" priced "1.50" and a cart quantity of 3. Seeding gives `{"7": {"12": 3}}` under both versions. Unchecking the box removes the item and then the empty group, leaving `{}`, and `onPriceRemoved` receives 1.5. Checking it again gives `{"7": {"12": 1}}`, and `onPriceAdded` receives 1.5. If the box starts out checked but the map has no entry for "7", unchecking it currently creates an empty map and removes it. The new code returns early from `dropCount`. Either way the map ends up as `{}` and 1.5 is still reported as removed.

The label expression keeps its meaning and becomes a local value in the loop, next to the parsed price it depends on. With the price above, the label is the option's name followed by +1.50. With a null or unparsable price, `price` is 0.0 and the label is the name alone. Within a toggle the order also holds: `option.isChecked` is updated first, then the counts, then the listener, so a price listener that reads `selectedCounts` still finds it up to date.

`BuildInProductOptionDialog` constructs the adapter with `selectedOptionList`, and that call needs no change, since the constructor and both listener setters stay as they are and everything new is private. A test should pin down that a quantity above 1 is seeded unchanged, that unchecking one of two items keeps the group while unchecking the last drops it, and that binding an already checked option calls neither listener. It should also cover unchecking an item whose group has no entry, because that is the one path where the steps differ.

@@ -37,8 +37,19 @@
         selectedOptionList?.forEach {
             // Seeds the cart quantities, which may exceed 1; unchecking that item later removes
             // its count, and checking it again sets the count to 1.
-            selectedCounts.getOrPut(it.optionGroupId) { mutableMapOf() }[it.optionGroupItemId] = it.quantity
+            putCount(it.optionGroupId, it.optionGroupItemId, it.quantity)
         }
+    }
+
+    private fun putCount(groupId: String, itemId: String, count: Int) {
+        selectedCounts.getOrPut(groupId) { mutableMapOf() }[itemId] = count
+    }
+
+    /** Also drops the group's entry once its last item is gone. */
+    private fun dropCount(groupId: String, itemId: String) {
+        val counts = selectedCounts[groupId] ?: return
+        counts.remove(itemId)
+        if (counts.isEmpty()) selectedCounts.remove(groupId)
     }
 
     fun setOnPriceAdded(listener: (Double) -> Unit) {
@@ -47,6 +58,18 @@
 
     fun setOnPriceRemoved(listener: (Double) -> Unit) {
         onPriceRemoved = listener
+    }
+
+    private fun addOptionBox(
+        container: LinearLayout, label: CharSequence?, checked: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        container.addView(CheckBox(context).apply {
+            text = label
+            // Set before the listener is attached, so restoring the checked state on bind
+            // reports no price.
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked -> onToggle(nowChecked) }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionGroup) {
@@ -59,26 +82,20 @@
         container.removeAllViews()
         item.item.forEach { option ->
             val price = option.price?.toDoubleOrNull() ?: 0.0
-            container.addView(CheckBox(context).apply {
-                // A missing or unparsable price counts as 0.0 and drops the suffix; e.g. a price
-                // of 1.50 labels the box as its name followed by +1.50.
-                text = if (price != 0.0) "${option.name} +${option.price}" else option.name
-                // Set before the listener is attached, so restoring the checked state on bind
-                // reports no price.
-                isChecked = option.isChecked
-                setOnCheckedChangeListener { _, checked ->
-                    option.isChecked = checked
-                    val counts = selectedCounts.getOrPut(groupId) { mutableMapOf() }
-                    if (checked) {
-                        counts[option.id.toString()] = 1
-                        onPriceAdded?.invoke(price)
-                    } else {
-                        counts.remove(option.id.toString())
-                        if (counts.isEmpty()) selectedCounts.remove(groupId)
-                        onPriceRemoved?.invoke(price)
-                    }
+            // A missing or unparsable price counts as 0.0 and drops the suffix; e.g. a price
+            // of 1.50 labels the box as its name followed by +1.50.
+            val label = if (price != 0.0) "${option.name} +${option.price}" else option.name
+            addOptionBox(container, label, option.isChecked) { checked ->
+                option.isChecked = checked
+                val itemId = option.id.toString()
+                if (checked) {
+                    putCount(groupId, itemId, 1)
+                    onPriceAdded?.invoke(price)
+                } else {
+                    dropCount(groupId, itemId)
+                    onPriceRemoved?.invoke(price)
                 }
-            })
+            }
         }
     }
 }
